The send-order list shows only the first car of each order in the row title. An order with several cars looks exactly like a one-car order, so someone picking an order to send cannot tell that more cars are attached. I'd like an opt-in setting on the adapter that adds the order's total car count after the model name whenever an order holds more than one car, in the style "Model A 等3辆车". It should be off by default so the existing dialog keeps its current rows. Switching it should refresh the rows already on screen.

Today the title row is filled from the first element of the car list only. Inside the branch that checks `listBean.getCarList() != null && listBean.getCarList().size() > 0`, `tv_order_title` receives `getCarList().get(0).getModelName()` and nothing else. The list size is already checked, but only to guard against an empty list, never to tell the user anything. An order with one car and an order with five cars of the same first model therefore produce identical titles. In a dialog whose job is to pick an order to send, that hides real information.

I want the count to be opt-in. The dialog builds the adapter with the no-argument constructor and only sets the click listener. If the title text changed for everyone, that screen would change without anyone asking for it. So I add a boolean field, off by default, with a setter and a getter. In the setter I call `notifyDataSetChanged()`, but only when the value really changes, so rows already bound pick up the new title and repeated calls with the same value do nothing. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so nothing new needs importing.

I considered a constructor argument instead of a setter. The adapter already configures optional behaviour through `setOnChildLinstener`, and the click handler reads that field lazily. A setter fits that pattern better, and it also lets a caller toggle the count after data is loaded. Another option is a format string supplied by the caller. But the row already hard-codes Chinese text such as "订单号:", so a fixed "等N辆车" suffix is consistent and keeps the option to a single switch.

The title text moves into a small private helper that takes the model name and the car count. If the option is off, or the count is one or less, it returns the model name untouched. This matters because the disabled path must behave exactly as today, including when `getModelName()` yields null. If the option is on and there are at least two cars, it returns the model name, a space, then "等" + count + "辆车". When the model name is empty or null, it returns just the count text, so the row never shows a stray leading space or the word "null". I assume `getModelName()` returns a String, which the existing `setText` call suggests, but that still has to be checked against the bean.

Two examples. Take an order with three cars whose first model is "Model A". Today the title reads "Model A", and with the option off it still reads "Model A". With the option on it reads "Model A 等3辆车". Take an order with a single car "Model B": it reads "Model B" in every case, because a count of one adds nothing. An order with two cars and an empty model name shows "等2辆车" with the option on, and an empty title with it off.

The guide price and the mode/colour line still come only from the first car, and I leave them alone. The empty-list branch still clears the title, guide price and colour, because the helper is only reached inside the non-empty branch. The comment above that branch says only the first car is shown, so I extend it to mention the optional count. The class header comment lists the row contents and names "the first car's model", so it also gets a short note about the optional count. The field itself gets a javadoc with the example text so callers know what the switch produces.

A test should pin down four cases with the option on: a zero-car order gives an empty title, a one-car order gives the bare model name, a multi-car order gives the model name followed by " 等N辆车", and a multi-car order with a null model gives only "等N辆车". It should also confirm that with the option off, the multi-car case gives exactly the model name. Finally, it should confirm that calling the setter with the current value does not trigger a refresh.

Nothing about the click path changes. `btnSendCar` still gets a fresh listener per bind, and the position is still read at click time. The listener interface keeps its single `getClick` method, so the anonymous implementation the dialog passes in compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Binds orders to rows showing the order number after "订单号:", the status text, the first car's
- * model, guide price and mode/colour, then the deposit, the money label and the price. A click on
+ * model (optionally followed by the order's car count when it holds several cars), guide price and
+ * mode/colour, then the deposit, the money label and the price. A click on
  * btnSendCar is passed to the onChildLinstener callback along with the holder's adapter position.
  * If no listener has been set, the click does nothing.
  */
@@ -27,6 +28,24 @@
         this.onChildLinstener = onChildLinstener;
     }
 
+    /**
+     * When enabled, an order holding more than one car shows the first car's model followed by
+     * the total number of cars, for example "Model A 等3辆车". Disabled by default, in which case
+     * the title is the first car's model only.
+     */
+    private boolean showCarCount = false;
+
+    public void setShowCarCount(boolean showCarCount) {
+        if (this.showCarCount != showCarCount) {
+            this.showCarCount = showCarCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCarCount() {
+        return showCarCount;
+    }
+
     public V600SendOrderAdapter() {
         super(R.layout.v600_item_send_order);
     }
@@ -37,10 +56,11 @@
         viewHolder.setText(R.id.tv_order_id, "订单号:" + listBean.getOrderNum());
         TextView tvStatus = viewHolder.getView(R.id.tv_order_status);
         viewHolder.setText(R.id.tv_order_status, listBean.getStatusText());
-        // Only the first car of the order is shown. With a null or empty car list, the title,
+        // Only the first car of the order is shown; with showCarCount enabled and more than one
+        // car, the title also names the total count. With a null or empty car list, the title,
         // guide price and colour views are cleared.
         if (listBean.getCarList() != null && listBean.getCarList().size() > 0) {
-            viewHolder.setText(R.id.tv_order_title, listBean.getCarList().get(0).getModelName());
+            viewHolder.setText(R.id.tv_order_title, buildTitle(listBean.getCarList().get(0).getModelName(), listBean.getCarList().size()));
             viewHolder.setText(R.id.tvGuidePrice, listBean.getCarList().get(0).getGuidePrice());
             // " | " is inserted only when both mode and colour are non-empty. For example, "Auto"
             // and "White" give "Auto | White", while an empty mode and "White" give just "White".
@@ -73,6 +93,21 @@
     }
 
     /**
+     * Builds the title text for the first car. Without the count option, or with a single car,
+     * the model name is returned unchanged.
+     */
+    private String buildTitle(String modelName, int carCount) {
+        if (!showCarCount || carCount <= 1) {
+            return modelName;
+        }
+        String countStr = "等" + carCount + "辆车";
+        if (TextUtils.isEmpty(modelName)) {
+            return countStr;
+        }
+        return modelName + " " + countStr;
+    }
+
+    /**
      * 定义一个接口
      */
     public interface onChildLinstener {
